Binding the check-in button and the daily grid in CheckInDialogFragment repeats the same facts in several places. The button's signed-in and not-yet-signed-in looks are spread over separate checks of isCheckInToday, the same views are looked up again and again, the column count is written twice, and the argument keys are retyped on both sides. Changing one of these means finding every copy, and a missed one leaves a half-updated dialog. Please rework this so that each look, the column count and each key is defined once. What the dialog shows and does must stay exactly as it is.

The button block in onViewReady decides one thing, whether the user has already checked in today, but it asks that question four times. The label, the background resource, the text colour and isEnabled each test checkInInfo.isCheckInToday for themselves. Nothing in the structure says that these four answers belong together, so a reader has to collect them to learn what a signed-in button looks like.

The lookups make this harder to read. The block already runs with the button as its receiver, because it starts with view.findViewById for check_in_button followed by run. Inside that block, the background and the text colour are set through two further lookups of the same id. They reach the same button, so the result is right, but the code suggests that a different view might be involved.

The grid has the same problem in another form. days_recyclerview is looked up three times: once to set the layout manager, once to set the adapter and once to pass it to CommonHelper.addItemDecoration. The number 4 is also written twice, as the span count of SafeGridLayoutManager and as the first argument of addItemDecoration. I infer that the second 4 is the column count used for spacing, since the two values match and the call concerns the same grid.

That duplicated 4 is the copy most likely to cause trouble. If someone gives the grid five columns and changes only the layout manager, the decoration still receives 4, and the gaps are probably computed for a row length that no longer exists. The code compiles and the dialog opens, so the mistake only shows as uneven spacing.

The argument names carry a similar risk. newInstance writes "key_check_in_info" and "from" as literals, and onViewReady reads the same literals back. A typo in the info key on either side makes the safe cast yield null, and then the whole data-binding block is skipped without any error. The fallback source "check_in" is also written twice in one expression, once as the getString default and once after the elvis operator.

For the button I want the two looks to exist as two named values, each holding its label, background, text colour and enabled flag. A private enum nested in the fragment fits, because there are exactly two states and all four properties are fixed for each of them. isCheckInToday is then tested once to pick the state, and the rest is plain assignment. If another look is ever needed, the constructor forces its author to supply all four properties.

I considered a single if/else that sets all four properties in each branch. It would remove the repeated checks, but it would also write the four setter calls twice, and a branch could still forget one of them. Passing resource ids through the enum keeps one set of setter calls. The ids are stored instead of resolved strings and colours, so ViewUtils.getString and ViewUtils.getColor still run at bind time, as they do now.

The button and grid code move into two private functions, bindCheckInButton and bindDailyItems. Each receives its view and the CheckInInfo, so each view is looked up once for binding, at the call site. I keep view as the starting point for the button and requireView() for the list, because that is what the present lines use. The two are probably the same root, but this work does not need to depend on that.

With isCheckInToday true, the present lines choose check_in_day_sign_in_button, shape_signin_button_bg and colorThirdText, and isEnabled becomes false. The new code picks SIGNED_IN, which holds exactly those three resources and false. With isCheckInToday false, the present lines choose check_in_day_button, common_button_round_shape_gradient_enable and colorOnSecondary, and isEnabled becomes true. AVAILABLE holds the same values, so both inputs give the same button before and after.

For the grid, the order of operations matters more than the values, so I preserve it. The view holder is registered first, then the layout manager with its CheckInSpanSizeLookup is set, then the adapter, then the decoration, and finally the items are set and notifyDataSetChanged is called. With seven items, six take one span each and the one at position 6 takes two, which makes eight spans, or two full rows of four. The literals 8, 16, false and the 7 given to registerViewHolder stay as they are, since each appears only once.

The constants go into the companion object and are private. KEY_CHECK_IN_INFO and KEY_FROM keep the exact strings used today, so arguments that Android has saved for a dialog before an app update can still be read afterwards. DEFAULT_FROM keeps "check_in". The "from" strings passed to statsAppEvent are a separate matter: they name fields of a statistics event, not a bundle key. I leave them as literals so that renaming the key can never alter what is reported.

Missing information must keep behaving as it does now. When the argument is absent or has another type, checkInInfo is null and the binding block is skipped. Both new functions are called only inside the null check, and they take a non-null CheckInInfo, so they add no new path. Likewise, a null arguments bundle still gives "check_in" as the source through the elvis operator.

Callers are not affected. The mission list opens the dialog with newInstance and the source "mission", and the main screen does so with "home"; both also use CheckInDialogFragment.TAG. The signature of newInstance and the TAG value do not change, and everything I introduce is private, so no other file can start to depend on the enum or the constants.

A test should pin down the binding for both values of isCheckInToday: label, background, text colour and enabled flag together, since keeping these four consistent is the point of the work. It should also check that days_recyclerview has a span count of 4 and shows the items from the info. A third case should build the fragment through newInstance with "home" and confirm that the reported source is "home", and that a fragment without arguments reports "check_in".

@@ -40,6 +40,30 @@
     val lock = Any()
     private val daysAdapter = ListAdapter2<CheckInDailyItem>()
 
+    /**
+     * The two looks of the check-in button. Each state carries everything that differs between
+     * them, so the label, the colours and the enabled flag cannot get out of step.
+     */
+    private enum class ButtonState(
+            val labelRes: Int,
+            val backgroundRes: Int,
+            val textColorRes: Int,
+            val enabled: Boolean
+    ) {
+        AVAILABLE(
+                R.string.check_in_day_button,
+                R.drawable.common_button_round_shape_gradient_enable,
+                R.color.colorOnSecondary,
+                true
+        ),
+        SIGNED_IN(
+                R.string.check_in_day_sign_in_button,
+                R.drawable.shape_signin_button_bg,
+                R.color.colorThirdText,
+                false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -53,7 +77,7 @@
         // The safe cast gives null when the key is missing or holds another type. The whole
         // data-binding block is then skipped, but the close and dismiss clicks below are still
         // wired.
-        val checkInInfo = arguments?.getSerializable("key_check_in_info") as? CheckInInfo
+        val checkInInfo = arguments?.getSerializable(KEY_CHECK_IN_INFO) as? CheckInInfo
         if (checkInInfo != null) {
             view.findViewById<TextView>(R.id.check_in_days_desc).let {
                 val days = checkInInfo.checkInDays.toString()
@@ -68,41 +92,8 @@
                 }
                 it.text = text
             }
-            view.findViewById<Button>(R.id.check_in_button).run {
-                // Label, background and text colour all follow isCheckInToday. Once checked in
-                // today, the button shows the signed-in look and is disabled.
-                text = if (checkInInfo.isCheckInToday) {
-                    ViewUtils.getString(R.string.check_in_day_sign_in_button)
-                } else {
-                    ViewUtils.getString(R.string.check_in_day_button)
-                }
-                view.findViewById<Button>(R.id.check_in_button).setBackgroundResource(
-                        if (checkInInfo.isCheckInToday) R.drawable.shape_signin_button_bg
-                        else R.drawable.common_button_round_shape_gradient_enable
-                )
-
-                view.findViewById<Button>(R.id.check_in_button).setTextColor(
-                        if (checkInInfo.isCheckInToday) ViewUtils.getColor(R.color.colorThirdText)
-                        else ViewUtils.getColor(R.color.colorOnSecondary)
-                )
-
-                isEnabled = !checkInInfo.isCheckInToday
-            }
-
-            daysAdapter.registerViewHolder(0, null, CheckInItemViewHolder::class.java, 7)
-            // The grid has four columns. With CheckInSpanSizeLookup giving position 6 two spans,
-            // seven items fill two full rows.
-            val gridLayoutManager = SafeGridLayoutManager(context, 4)
-            gridLayoutManager.spanSizeLookup = CheckInSpanSizeLookup()
-            requireView().findViewById<RecyclerView>(R.id.days_recyclerview).run {
-                layoutManager = gridLayoutManager
-            }
-            requireView().findViewById<RecyclerView>(R.id.days_recyclerview).run {
-                adapter = daysAdapter
-            }
-            CommonHelper.addItemDecoration(4, 8, 16, false, requireView().findViewById(R.id.days_recyclerview))
-            daysAdapter.setItems(checkInInfo.list)
-            daysAdapter.notifyDataSetChanged()
+            bindCheckInButton(view.findViewById(R.id.check_in_button), checkInInfo)
+            bindDailyItems(requireView().findViewById(R.id.days_recyclerview), checkInInfo)
         }
 
         // A click on the root view, wherever no child takes the click, dismisses the dialog.
@@ -135,8 +126,34 @@
 
         // Bundle.getString returns "check_in" when the key is absent or null, and the elvis
         // operator covers null arguments.
-        val from = arguments?.getString("from", "check_in") ?: "check_in"
+        val from = arguments?.getString(KEY_FROM, DEFAULT_FROM) ?: DEFAULT_FROM
         CommonHelper.statsAppEvent(from, "from", "check_in_dialog_show", "from", from)
+    }
+
+    /**
+     * Once checked in today, the button shows the signed-in look and is disabled.
+     */
+    private fun bindCheckInButton(button: Button, checkInInfo: CheckInInfo) {
+        val state = if (checkInInfo.isCheckInToday) ButtonState.SIGNED_IN else ButtonState.AVAILABLE
+        button.text = ViewUtils.getString(state.labelRes)
+        button.setBackgroundResource(state.backgroundRes)
+        button.setTextColor(ViewUtils.getColor(state.textColorRes))
+        button.isEnabled = state.enabled
+    }
+
+    /**
+     * With CheckInSpanSizeLookup giving position 6 two of the DAYS_SPAN_COUNT spans, seven items
+     * fill two full rows.
+     */
+    private fun bindDailyItems(recyclerView: RecyclerView, checkInInfo: CheckInInfo) {
+        daysAdapter.registerViewHolder(0, null, CheckInItemViewHolder::class.java, 7)
+        val gridLayoutManager = SafeGridLayoutManager(context, DAYS_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = CheckInSpanSizeLookup()
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = daysAdapter
+        CommonHelper.addItemDecoration(DAYS_SPAN_COUNT, 8, 16, false, recyclerView)
+        daysAdapter.setItems(checkInInfo.list)
+        daysAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -155,6 +172,16 @@
     companion object {
         val TAG = CheckInDialogFragment::class.java.simpleName
 
+        // Argument keys, written by newInstance and read by onViewReady.
+        private const val KEY_CHECK_IN_INFO = "key_check_in_info"
+        private const val KEY_FROM = "from"
+
+        // Source reported when the arguments name none.
+        private const val DEFAULT_FROM = "check_in"
+
+        // Columns of the daily grid, shared by its layout manager and its item decoration.
+        private const val DAYS_SPAN_COUNT = 4
+
         /**
          * Only the info and the source string are passed through arguments. onViewReady reads both
          * back under the same keys.
@@ -162,8 +189,8 @@
         fun newInstance(checkInInfo: CheckInInfo, from: String): CheckInDialogFragment {
             return CheckInDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_check_in_info", checkInInfo)
-                    putString("from", from)
+                    putSerializable(KEY_CHECK_IN_INFO, checkInInfo)
+                    putString(KEY_FROM, from)
                 }
             }
         }
